The tile resolver can only choose between exactly two candidate letters for an unknown cell. Some recognition confusions involve three or more plausible shapes, and today a caller has to guess which two to try, or call the resolver several times and combine the results by hand. That can wrongly discard the right letter or accept an ambiguous one. The resolver should also accept any number of candidate letters and keep the same rule: a letter is chosen only when exactly one candidate forms a valid word in a direction. Existing two-letter calls must behave exactly as they do now.

Right now `resolveTile` gathers the letters to the left and right of the unknown cell and the letters above and below it. It then checks the across word and the down word, each with the fixed pair `optionA` and `optionB`. In each direction it builds two words, asks `appServices.isValidWord` about both, and writes a letter only when exactly one of them is valid. If the pair is ambiguous across, it moves on to the down word. If neither direction decides, it returns null. The `played` flag is copied before any decision.

What limits the method is that the two candidates are baked into the signature and the decision logic. The rule itself, "exactly one candidate is valid", works for any number of candidates. Only the code is written for a pair. The scanner that calls this always passes pairs such as R/P, E/F, C/O and I/L. A glyph that could be one of three letters has no correct way through. Calling the method twice with different pairs does not work either: a first call with one pair may commit a letter that a full three-way test would have called ambiguous.

I will add a second `resolveTile` that takes a `char[]` of options. I will move the whole body into it, and the two-letter method will simply delegate with `new char[] { optionA, optionB }`. I am keeping the original signature so that the scanner and the tests still compile and get the same results. I considered making the existing method varargs. That would put the array after the char parameters and before `tiles`, which Java does not allow, and it would also change a public signature other code relies on. An explicit array overload is the least intrusive option.

The duplicated decision block in each direction becomes a call to a small private helper, `singleValidOption`. It takes the text before and after the cell plus the options, and it returns the single valid option, or null when none or more than one is valid. It tests options in order and stops as soon as a second valid one appears. With two options the calls to `isValidWord` are the same as today: A is asked first, then B, and both are always asked. The only time it stops early is when the second option is valid, and by then every option has been checked. With more options, stopping early just skips dictionary lookups that cannot change the answer. Each direction then writes the returned letter into `tiles[row][col].letter` and returns the tile, as before.

There are a few edge cases. A letter listed twice counts twice. With the pair form, passing the same letter as both options gave null whenever that letter was valid, because both checks were true. Counting duplicates keeps that result, so I will not deduplicate. An empty array makes both directions return no choice, so the method returns null after setting `played`, which matches the "nothing decided" case. A single-element array picks that letter if it forms a valid word. The board size, the word collection and the order of across before down are unchanged.

Here is an example. Suppose the cell has "CA" on its left, nothing on its right, and nothing above or below, and the dictionary holds CAR and CAT but not CAP. With the pair R/P the current code builds "CAR" (valid) and "CAP" (invalid) and writes R. The new lines with `{'R','P'}` do the same. With `{'R','P','T'}` the helper finds CAR valid and then CAT valid, so it returns null. The across direction is then ambiguous, there is no down word, and the result is null. Two separate pair calls would have wrongly committed R. If the dictionary held only CAT, the three-way call writes T, which no R/P call could have produced.

The javadoc of the two-letter method stays accurate because its behaviour does not change. The new method gets its own comment explaining that it generalises the rule and that duplicate letters are counted. The class comment talks about "two candidate letters", which describes the common case and is still true of the main entry point.

The existing tests pin down the pair behaviour and should keep passing unchanged. New tests should cover a three-option call where exactly one letter is valid across, and a three-option call where two are valid across but only one is valid down, to confirm the fall-through. They should also cover an empty options array returning null while `played` is still copied.

@@ -17,6 +17,17 @@
 	 * left unchanged.
 	 */
 	public static Tile resolveTile(AppServices appServices, UnknownTile unknownTile, char optionA, char optionB,
+			Tile[][] tiles, boolean small) {
+		return resolveTile(appServices, unknownTile, new char[] { optionA, optionB }, tiles, small);
+	}
+
+	/**
+	 * Same as the two-option form, but for any number of candidate letters, for cells where the
+	 * recognizer confuses three or more shapes. A letter is chosen only when exactly one of the
+	 * options is valid in a direction. Options are tested in the given order, and a letter listed
+	 * twice counts as two valid options.
+	 */
+	public static Tile resolveTile(AppServices appServices, UnknownTile unknownTile, char[] options,
 			Tile[][] tiles, boolean small) {
 		
 		// check horizontal word
@@ -82,31 +93,41 @@
 		tiles[row][col].played = unknownTile.played;
 
 		if (horizontalWord) {
-			boolean optionAValid = appServices.isValidWord(left + optionA + right);
-			boolean optionBValid = appServices.isValidWord(left + optionB + right);
+			Character choice = singleValidOption(appServices, left, right, options);
 
-			if (optionAValid && !optionBValid) {
-				tiles[row][col].letter = optionA;
-				return tiles[row][col];
-			} else if (optionBValid && !optionAValid) {
-				tiles[row][col].letter = optionB;
+			if (choice != null) {
+				tiles[row][col].letter = choice;
 				return tiles[row][col];
 			}
 		}
 
 		if (verticalWord) {
-			boolean optionAValid = appServices.isValidWord(up + optionA + down);
-			boolean optionBValid = appServices.isValidWord(up + optionB + down);
+			Character choice = singleValidOption(appServices, up, down, options);
 
-			if (optionAValid && !optionBValid) {
-				tiles[row][col].letter = optionA;
-				return tiles[row][col];
-			} else if (optionBValid && !optionAValid) {
-				tiles[row][col].letter = optionB;
+			if (choice != null) {
+				tiles[row][col].letter = choice;
 				return tiles[row][col];
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the only option that forms a valid word between before and after, or null when none
+	 * or more than one of them does.
+	 */
+	private static Character singleValidOption(AppServices appServices, String before, String after,
+			char[] options) {
+		Character valid = null;
+		for (char option : options) {
+			if (appServices.isValidWord(before + option + after)) {
+				if (valid != null) {
+					return null;
+				}
+				valid = option;
+			}
+		}
+		return valid;
+	}
 }
